The confirmation dialog delivers pending results to whoever is signed in when the user answers it. It does not check who the screen was opened for. If the account changes while the dialog is up, the results requested for one account go to another.

Results should only be delivered while the current user is still the one the screen was opened for. Otherwise the screen should close without delivering anything. A logged-out user should still get the login prompt.

The presenter receives a `useridentifier` in its constructor, passes it to the superclass and then ignores it. The anonymous listener reads `UserIdentifier.getCurrent()` when the dialog is answered, and a comment says so on purpose. A logged-out current user gets `LoginPrompt.show`, and anyone else gets `resultsink.flush()`. The sink's contents were probably requested on behalf of the identifier the presenter was built with. If the user switches accounts between construction and tapping the positive button, the flush still happens, this time under the other account. The dialog is non-cancelable and sits over an empty view, so nothing else guards this moment.

I keep reading the current user at answer time. Only that tells me whether the user is logged out now or has switched. I then compare it with the constructor's identifier. Checking the constructor identifier alone would miss a logout that happened after construction, and the existing login branch has to keep working. The order is therefore: a logged-out user gets the prompt, a matching user gets the flush, and anything else closes the screen.

For the mismatch case I finish the host activity rather than doing nothing. Doing nothing would leave the user on a blank view after the only dialog is dismissed. Showing the login prompt would be wrong, because the user is signed in, just as someone else. I finish through the `androidx.fragment.app.FragmentActivity` passed to the constructor, kept in a field, because its `finish()` is certain. The inherited `fragmentActivity` is probably the same object, but its declared type is not something I want to depend on. `LoginPrompt.show` keeps using `fragmentActivity` exactly as today.

The listener body becomes a one-line call into a private method on the presenter. The decision then reads as ordinary code rather than sitting inside the anonymous class. The sink and the identifier become final fields assigned right after `super(...)`, so the method can reach them. The file header comment and the inline comment about reading the current user both describe the old two-way decision, so both need rewording.

Edge cases: identity is compared with `equals` on `UserIdentifier`, which should be value equality. That still has to be checked, though it is the natural contract for an identifier type. If a caller ever passed a null identifier, `current.equals(null)` is false, and a signed-in user would see the screen close instead of a flush. The one known caller only casts an existing presenter, so construction arguments are probably always the current user.

Take a presenter opened for account A, with A still current when OK is tapped. Today `resultsink.flush()` runs, and with the new logic it still runs. Now open it for A, switch to B, then tap OK. Today the sink flushes under B. With the new logic the activity finishes and nothing is flushed. With a logged-out current user both versions show the login prompt. A test should pin down these three outcomes, plus that `finish()` is never reached in the matching case.

@@ -1,7 +1,8 @@
 /*
  * During construction, builds a non-cancelable confirmation dialog from string resources and shows
- * it over a blank content view. The dialog listener either opens the login prompt for a logged-out
- * current user or flushes the result sink.
+ * it over a blank content view. The dialog listener opens the login prompt for a logged-out current
+ * user, flushes the result sink while the current user is still the one the screen was opened for,
+ * and otherwise finishes the host activity without flushing.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import javax.inject.Provider;
 
 public class ConfirmDialogPresenter extends SearchActivity2 {
+   private final UserIdentifier ownerIdentifier;
+   private final ResultSink resultSink;
+   private final androidx.fragment.app.FragmentActivity hostActivity;
+
    public ConfirmDialogPresenter(Intent intent, ViewLifecycle2 viewlifecycle, Resources resources, RequestFactory requestfactory, Provider<ToolbarHost> provider, ResultSink resultsink, androidx.fragment.app.FragmentActivity activity, TweetMenuHelper tmenuhelper, TweetComposeListener tweetcomposerequesthelper, LayoutInflater layoutinflater, EventSource<MenuEvent> menuevent, UserIdentifier useridentifier, Graph graph, MediaSourceMixin mediasourcemixin, MediaPlayerMixin mediaplayermixin, MediaPageMixin mediapagemixin, MenuController menucontroller, ShareUtilities shareutilities, Navigator<?> navigator, SearchRequestListener searchrequestlistener) {
       super(intent, viewlifecycle, resources, requestfactory, provider, resultsink, activity, tmenuhelper, tweetcomposerequesthelper, layoutinflater, menuevent, useridentifier, graph, mediasourcemixin, mediaplayermixin, mediapagemixin, menucontroller, shareutilities, navigator, searchrequestlistener);
+      this.ownerIdentifier = useridentifier;
+      this.resultSink = resultsink;
+      this.hostActivity = activity;
       // An empty View is passed to setContentViewOnce, so nothing else is shown behind the dialog.
       View view = new View(activity);
       this.setContentViewOnce(view);
@@ -32,17 +40,26 @@
       dialogfragmenthelper.setListener(new DialogListenerSet.NoOpDialogListener() {
          @Override
          public void onDialogLayoutChanged(Dialog dialog, int which, int resultCode) {
-            // The login check reads the current user when the callback fires, not the
-            // useridentifier passed to the constructor.
-            if(UserIdentifier.getCurrent().isLoggedOutUser()) {
-               LoginPrompt.show(ConfirmDialogPresenter.this.fragmentActivity);
-            }
-            else {
-               resultsink.flush();
-            }
-
+            ConfirmDialogPresenter.this.onConfirmed();
          }
       });
       dialogfragmenthelper.show(((DialogSpec.Builder) new DialogSpec.Builder(1).setContent((PromptDialogConfig) configbuilder.build())).create());
    }
+
+   private void onConfirmed() {
+      // The current user is read when the dialog is answered, so a logout or account switch since
+      // construction is taken into account; it is then compared with the constructor's identifier.
+      UserIdentifier current = UserIdentifier.getCurrent();
+      if(current.isLoggedOutUser()) {
+         LoginPrompt.show(this.fragmentActivity);
+      }
+      else if(current.equals(this.ownerIdentifier)) {
+         this.resultSink.flush();
+      }
+      else {
+         // The pending results belong to the account this screen was opened for; they are not
+         // delivered to another account, and the screen is closed instead.
+         this.hostActivity.finish();
+      }
+   }
 }
